The cover and asset buttons both run work on a background thread and then set their label to "finish" on the UI thread. That hand-off is written out twice as nested anonymous Runnable classes that differ only in which label they touch. It should live in one place so both jobs report completion the same way. The visible behaviour must not change.

Right now each of the two background jobs in initViews ends with its own copy of the same step. It calls activity.runOnUiThread with an anonymous Runnable whose only statement sets a label to "finish". In the cover job that label is cover, after the loop over the snapshot of pickedMedia. In the asset job it is assetView, after PathUtils.clearCache. The asset job wraps that call in a second anonymous Runnable for the thread itself, so the useful line, clearing the cache, sits three levels deep. The two copies can drift apart: a change to how completion is shown would have to be made twice.

I want one private helper that takes the label and posts setText("finish") to the UI thread. The comment about views not being touched from a worker thread moves into its Javadoc, since the helper is now where that rule applies. Both jobs end with a single call to it. With the UI-thread part gone, the asset job's thread body is just two statements, so a lambda for the Thread fits it. The file already uses lambdas for its click listeners. I leave the cover job's outer Thread and Runnable alone. Turning that into a lambda would only re-indent the whole copy loop and change nothing, which is churn rather than simplification. I also considered a wider helper that both starts the thread and posts the result. That would force the cover loop into a lambda too, for the same cost, so I stop at the shared completion step.

Nothing observable changes. Both labels are captured exactly as before: cover and assetView are already effectively final locals used inside the existing anonymous classes. runOnUiThread is still called from the worker thread after the work finishes, so the ordering holds. For the cover job, a press still shows "start" at once. After the loop over every picked clip, including clips whose copy threw IOException and was only printed, the label shows "finish". For the asset job, the label is untouched until clearCache returns, and then it shows "finish". That is the same as today. The helper reads the fragment's activity field at the moment it runs. The old inline code did the same, so a job finishing after the fragment is gone behaves no differently than before.

No caller outside the fragment is involved. The fragment is still built with its no-arg constructor and added to the tab pager. The test helper that obtains it keeps working, because no public or package-visible name changes.

A test should pin down that pressing the asset view leaves its text alone until the cache clear has run, and then reads "finish". It should also check that the cover view goes from "start" to "finish" once the picked list has been processed, including when that list is empty.

@@ -129,37 +129,30 @@
                         }
 
                     }
-                    // The label is changed on the UI thread, because views must not be touched
-                    // from this worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cover.setText("finish");
-                        }
-                    });
+                    showFinished(cover);
                 }
             }).start();
         });
 
         TextView assetView = rootView.findViewById(R.id.asset);
         assetView.setOnClickListener(v->{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the cache off the UI thread, then sets the label on the UI thread.
-                    PathUtils.clearCache(activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            assetView.setText("finish");
-                        }
-                    });
-                }
+            new Thread(() -> {
+                // Clears the cache off the UI thread, then sets the label on the UI thread.
+                PathUtils.clearCache(activity);
+                showFinished(assetView);
             }).start();
 
         });
         // A view made again, as when the tab comes back, shows the list it already has.
         initAds();
+    }
+
+    /**
+     * Sets the label to "finish" on the UI thread. Background jobs call it when their work is
+     * done, because views must not be touched from a worker thread.
+     */
+    private void showFinished(TextView label) {
+        activity.runOnUiThread(() -> label.setText("finish"));
     }
 
     private void onNextStep(View v) {
